Several print tests check only the first part of what their own comments say the printer receives. Truncated or wrong trailing bytes would still pass. This covers the dot-matrix bitmap band and its closing LF and ESC 2, the NV image data rows, and the second NV image definition. The PDF417, MaxiCode and DataMatrix print commands are never checked, although the QR code's is. Page mode also never checks that area and vertical position stay silent after the form feed. The tests should pin down the full output they describe so that regressions in those bytes are caught.

The tests compare what the stand-in printer receives against expected runs passed to assertReceived. The comments spell out the expected protocol. In several places the expected run stops well short of what the comment describes, so those tests protect less than they appear to.

The clearest case is the dot-matrix bitmap in images(). The comment lists the whole layout: ESC 3 24, ESC * 33 16 0, three bytes per column, LF, ESC 2. The assertion ends after the first two columns, 0xFF 0 0 0xFF 0 0. The bitmap is 16 dots wide, so the band has 16 columns of three bytes, 48 bytes in all. The first eight columns should be 0xFF 0 0 and the last eight should be all zero. Today, columns three to sixteen are never looked at. If the white half came out black, or the band were cut short, or the closing LF and ESC 2 were missing, the test would still pass. The printBitmap assertions in images() already check every raster byte, and that is the precision I want here.

To keep the expected band readable I build it in a small helper next to halfBlack(), so it sits beside the bitmap it describes. The helper allocates 16 * 3 bytes and sets the first byte of each of the first eight columns to 0xFF. The assertion then becomes the header, the band array, 0x0A, 0x1B and '2'. Writing 48 literal bytes inline is the alternative, but it is hard to read and easy to get wrong. assertReceived already accepts a byte[] among its arguments, as the rows array shows, so passing the band as one array fits the existing style.

The raster rows get the same treatment. images() currently spells them out with a 16-argument bytes(...) call, and nvImages() checks only the first row, 0xFF 0, even though its comment counts 11 header bytes plus 16 data bytes (which matches the pL of 27). A second helper returns the 16 raster bytes of halfBlack: eight rows, each a 0xFF followed by a 0x00. images() takes its rows from that helper, so the PNG and Bitmap paths still compare against the same bytes. The NV image definition now checks all 16 data bytes instead of 2. For the 7 key that means the expected run grows from ending in '1', 0xFF, 0 to ending in '1' followed by the full 16-byte array.

nvImages() also defines a second image under key 42 but never looks at its bytes. The only check is the key list later. A definition that sent the wrong key code, say "07" again, could still leave the key list looking right if the stand-in stores by something else. I add an assertion for the 42 definition with the same header and rows and "42" as the key.

While doing this I also move the first await(MESSAGE_WRITE, PROCESS_DEFINE_NV_IMAGE) ahead of the byte check. text() already waits for completion before asserting, and the second definition now follows the same order. The await mechanism must already handle a message that arrives before await is called, since text() awaits after a print that may finish quickly. So the reordering cannot lose the message, and the number of awaits stays the same.

After removeNvImage(7) the test checks that only 42 remains in the key list, but not that 42 is still printable. I add printNvImage(42) and expect NV_IMAGE_PRINT, "42", NV_IMAGE_PRINT_FOOTER. This mirrors the existing printNvImage(7) check, so a removal that damaged the surviving image's key would show up.

In barCodes() the QR code assertion includes the print command that follows the store: 0x1D ( k 3 0 0x31 0x51 0x30. The PDF417, MaxiCode and DataMatrix assertions stop right after their data. The symbol families use the same GS ( k layout, with cn 0x30 for PDF417, 0x32 for MaxiCode and 0x36 for DataMatrix, and the same 0x50 0x30 store function. So each should be followed by the 0x51 0x30 print function with pL 3, pH 0, as for QR. Without that, the library could store the data and never print it, and the test would not notice. I append the print command to each of the three store assertions and add a comment above them saying so.

In pageMode(), the comment claims that outside page mode the area and vertical position are not sent. The test proves this only for calls made before setPageMode, through the indexOf check that PAGE_MODE is byte 0. After formFeed ends page mode, nothing exercises the claim again. A bug where the library forgets to leave page mode, and keeps sending PRINT_AREA after the form feed, would go unnoticed. I call setPrintArea and setAbsoluteVerticalPrintPosition once more between the form feed and the "standard" text.

The existing assertion of "page", 0, FORM_FEED, the security code and ALIGNMENT_LEFT is a single contiguous run, and its comment relies on that. So if either of those calls sent anything, the security code would no longer directly follow the form feed and the assertion would fail. No new check mechanism is needed; I only extend the comment to say that nothing from those calls stands between them.

I do not touch the first pageMode assertion or the PAGE_MODE index check. Both stay true, because the new calls come later in the stream than PAGE_MODE and the page-mode settings. Nor do I add an indexOf search for a second PRINT_AREA, because the contiguous run already pins it down without relying on what indexOf returns for a miss.

Edge cases: the band helper depends on halfBlack() staying 16 by 8 with the split at x = 8, and the comment on the helper says so. Since the bitmap is only 8 high, every column's second and third bytes are zero. That matches the existing remark that the rest of the band is empty. The rows helper yields exactly the values the old bytes(...) call listed, so the first two printBitmap assertions in images() compare the same expected bytes as before.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the comments already state. Every existing check stays at least as strict as it is now. The dot-matrix, NV definition and 2D bar code assertions only grow longer runs with the same prefixes, and the pageMode assertion is unchanged while the scenario before it gains two calls it has to tolerate.

@@ -70,12 +70,15 @@
 		printer.printPdf417("pdf", ALIGNMENT_RIGHT, 2, 3, false);
 		assertReceived(Command.ALIGNMENT_RIGHT, 0x1D, '(', 'k', 3, 0, 0x30, 0x43, 2);
 		// The same length rule applies here: 3 + 3 for "pdf" = 6, and below, 3 + 4 for "maxi" = 7
-		// and 3 + 2 for "dm" = 5.
-		assertReceived(0x1D, '(', 'k', 6, 0, 0x30, 0x50, 0x30, "pdf");
+		// and 3 + 2 for "dm" = 5. As with the QR code, each store is followed at once by the print
+		// command (function 0x51 0x30) for the same symbol, so stored but unprinted data fails.
+		assertReceived(0x1D, '(', 'k', 6, 0, 0x30, 0x50, 0x30, "pdf", 0x1D, '(', 'k', 3, 0, 0x30, 0x51, 0x30);
 		printer.printMaxiCode("maxi", ALIGNMENT_LEFT, MAXI_CODE_MODE4, false);
-		assertReceived(0x1D, '(', 'k', 3, 0, 0x32, 0x41, MAXI_CODE_MODE4, 0x1D, '(', 'k', 7, 0, 0x32, 0x50, 0x30, "maxi");
+		assertReceived(0x1D, '(', 'k', 3, 0, 0x32, 0x41, MAXI_CODE_MODE4, 0x1D, '(', 'k', 7, 0, 0x32, 0x50, 0x30, "maxi",
+				0x1D, '(', 'k', 3, 0, 0x32, 0x51, 0x30);
 		printer.printDataMatrix("dm", ALIGNMENT_LEFT, 4, false);
-		assertReceived(0x1D, '(', 'k', 3, 0, 0x36, 0x43, 4, 0x1D, '(', 'k', 5, 0, 0x36, 0x50, 0x30, "dm");
+		assertReceived(0x1D, '(', 'k', 3, 0, 0x36, 0x43, 4, 0x1D, '(', 'k', 5, 0, 0x36, 0x50, 0x30, "dm",
+				0x1D, '(', 'k', 3, 0, 0x36, 0x51, 0x30);
 	}
 
 	/** 16 x 8 dots, the left half black */
@@ -93,11 +96,34 @@
 		return bitmap;
 	}
 
+	/** The raster rows of {@link #halfBlack()}: 8 rows of 0xFF 0x00, one pair per row. */
+	private static byte[] halfBlackRows() {
+		byte[] rows = new byte[16];
+		for (int row = 0; row < 8; row++) {
+			// left byte of each row all black, right byte all white
+			rows[row * 2] = (byte) 0xFF;
+		}
+		return rows;
+	}
+
+	/**
+	 * The single 24-dot band of {@link #halfBlack()}: 16 columns of three bytes each. The first
+	 * eight columns are 0xFF 0 0 (eight black dots on top, the rest of the band empty since the
+	 * bitmap is only 8 high); the other eight columns are all white.
+	 */
+	private static byte[] halfBlackBand() {
+		byte[] band = new byte[16 * 3];
+		for (int column = 0; column < 8; column++) {
+			band[column * 3] = (byte) 0xFF;
+		}
+		return band;
+	}
+
 	@Test
 	public void images() throws Exception {
 		connect("SRP-350");
 		// There are 8 rows of 0xFF 0x00, one pair per row of halfBlack.
-		byte[] rows = bytes(0xFF, 0, 0xFF, 0, 0xFF, 0, 0xFF, 0, 0xFF, 0, 0xFF, 0, 0xFF, 0, 0xFF, 0);
+		byte[] rows = halfBlackRows();
 
 		printer.printBitmap(halfBlack(), ALIGNMENT_CENTER, BITMAP_WIDTH_NONE, 128, false);
 		messages.await(MESSAGE_COMPLETE_PROCESS_BITMAP, 0);
@@ -127,20 +153,25 @@
 
 		// 24-dot bands: ESC 3 24, ESC * 33 16 0, three bytes per column, LF, ESC 2
 		printer.printDotMatrixBitmap(halfBlack(), ALIGNMENT_LEFT, BITMAP_WIDTH_NONE, 128, false);
-		// The first column of the 24-dot band is 0xFF 0 0: eight black dots on top, with the rest
-		// of the band empty since the bitmap is only 8 high.
-		assertReceived(Command.ALIGNMENT_LEFT, 0x1B, '3', 24, 0x1B, '*', 33, 16, 0, 0xFF, 0, 0, 0xFF, 0, 0);
+		// All 16 columns of the band are checked: eight of 0xFF 0 0 (eight black dots on top, the
+		// rest of the band empty since the bitmap is only 8 high) and eight all white. The LF then
+		// ends the band and ESC 2 puts the line spacing back.
+		assertReceived(Command.ALIGNMENT_LEFT, 0x1B, '3', 24, 0x1B, '*', 33, 16, 0, halfBlackBand(), 0x0A, 0x1B, '2');
 	}
 
 	@Test
 	public void nvImages() throws Exception {
 		connect("SRP-350");
 		printer.defineNvImage(halfBlack(), BITMAP_WIDTH_NONE, 128, 7);
-		// GS ( L pL pH: 11 + 16 data bytes
-		assertReceived(Command.NV_IMAGE_DEFINITION, 27, 0, Command.NV_IMAGE_DEFINITION_FUNCTION, "07", 1, 16, 0, 8, 0, '1', 0xFF, 0);
 		messages.await(MESSAGE_WRITE, PROCESS_DEFINE_NV_IMAGE);
+		// GS ( L pL pH: 11 + 16 data bytes, and all 16 data bytes are the raster rows of halfBlack
+		assertReceived(Command.NV_IMAGE_DEFINITION, 27, 0, Command.NV_IMAGE_DEFINITION_FUNCTION, "07", 1, 16, 0, 8, 0, '1',
+				halfBlackRows());
 		printer.defineNvImage(halfBlack(), BITMAP_WIDTH_NONE, 128, 42);
 		messages.await(MESSAGE_WRITE, PROCESS_DEFINE_NV_IMAGE);
+		// The second definition has the same header and rows, with its own key code.
+		assertReceived(Command.NV_IMAGE_DEFINITION, 27, 0, Command.NV_IMAGE_DEFINITION_FUNCTION, "42", 1, 16, 0, 8, 0, '1',
+				halfBlackRows());
 
 		printer.getDefinedNvImageKeyCodes();
 		Message keys = messages.await(MESSAGE_READ, PROCESS_GET_NV_IMAGE_KEY_CODES);
@@ -155,6 +186,9 @@
 		printer.getDefinedNvImageKeyCodes();
 		keys = messages.await(MESSAGE_READ, PROCESS_GET_NV_IMAGE_KEY_CODES);
 		assertArrayEquals(new int[] { 42 }, keys.getData().getIntArray(NV_IMAGE_KEY_CODES));
+		// Removing 7 leaves 42 defined, and printing it still sends its own key code.
+		printer.printNvImage(42, false);
+		assertReceived(Command.NV_IMAGE_PRINT, "42", Command.NV_IMAGE_PRINT_FOOTER);
 
 		printer.removeAllNvImage();
 		messages.await(MESSAGE_WRITE, PROCESS_REMOVE_NV_IMAGE);
@@ -177,13 +211,17 @@
 		// The form feed ends page mode, so the next text is a standard job again and gets the
 		// security code.
 		printer.formFeed(false);
+		// Back in standard mode, a print area and vertical position must again send nothing.
+		printer.setPrintArea(0, 0, 512, 300);
+		printer.setAbsoluteVerticalPrintPosition(10);
 		printer.printText("standard", ALIGNMENT_LEFT, 0, 0, false);
 		// outside page mode, area and vertical position are not sent; in page mode text has no security code
 		assertReceived(Command.PAGE_MODE, Command.PRINT_AREA, 0, 0, 0, 0, 0, 2, 0x2C, 1,
 				Command.PRINT_DIRECION_BOTTOM_TO_TOP, Command.ABSOLUTE_POSITION, 0x2C, 1,
 				Command.ABSOLUTE_VERTICAL_POSITION, 10, 0, Command.ALIGNMENT_LEFT);
 		// "page" is followed by 0 and then the form feed, and only then does the next job's
-		// security code and alignment come.
+		// security code and alignment come. Nothing from the area or vertical position set after
+		// the form feed stands between the form feed and the security code.
 		assertReceived("page", 0, Command.FORM_FEED, SecurityManager.getSecurityCode(), Command.ALIGNMENT_LEFT);
 		// PAGE_MODE is the first received byte, which shows that the area and vertical position
 		// set before page mode sent nothing.
